The stretched version of getDrawableBitmap decodes the whole drawable at full resolution before shrinking it, even when the target is a small grid thumbnail. That wastes memory and risks running out of it on large frames. When the target is much smaller than the source, the drawable should be decoded at a reduced size instead.

Today `getDrawableBitmap(int drawableId, int width, int height)` calls `BitmapFactory.decodeResource` with no options. That builds a bitmap at the drawable's full pixel size, and only then does `Bitmap.createScaledBitmap` stretch it to `width` x `height`. The grid adapter asks for cells 120 dp high, so for large frame drawables nearly all of the decoded pixels are thrown away at once. Each full-size decode is a large short-lived allocation, and a grid builds many of them in a row.

BitmapFactory already has the tool for this. A first decode with `inJustDecodeBounds` reads only the size. A second decode with `inSampleSize` set produces a bitmap reduced by that power of two. I want the largest power of two that still leaves the decoded image at or above the requested size in both directions. The final `createScaledBitmap(..., width, height, false)` then still shrinks to the exact requested size, so callers get the same dimensions as before from a much smaller intermediate. I keep the existing unfiltered stretch and the catch-all that returns null, so failures behave as they do now. The calculation goes into a small private static helper next to the other size helpers.

Two edge cases matter for the helper. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, so the loop condition is false immediately and the sample size stays 1. That is the same decode as today. If `width` or `height` is 0 or negative, the condition `source / (n * 2) >= 0` could hold for ever. The helper therefore returns 1 for those targets, and `createScaledBitmap` throws as it does now, so the method still returns null. Density scaling by `decodeResource` probably applies equally to both decodes, so the bounds match what the second decode works from.

Example: take a drawable that decodes to 1080x1920 and a target of 300x360. Today the full 1080x1920 bitmap is built and then stretched. With the new code, 540 >= 300 and 960 >= 360 give a sample size of 2. Then 1080/4 = 270 is below 300, so the loop stops. The decode yields about 540x960, a quarter of the pixels, before the same stretch to 300x360. A test should check that the returned size is still exactly `width` x `height` and that a zero target still gives null.

@@ -74,8 +74,16 @@
 	public Bitmap getDrawableBitmap(int drawableId, int width, int height) {
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), drawableId,
+					options);
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
 			bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-					context.getResources(), drawableId), width, height, false);
+					context.getResources(), drawableId, options), width, height,
+					false);
 		} catch (Exception e) {
 		}
 		return bitmap;
@@ -111,4 +119,18 @@
 		// 22.
 		return (int) (dp * d.density);
 	}
+
+	// largest power of two that keeps the decoded size at or above the target in both directions
+	private static int getSampleSize(int sourceWidth, int sourceHeight,
+			int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
